The regions test makes one choice, "Süd", on a device that has not picked a region earlier in the test, and ends once the reopened screen shows it. It never covers a user who changes their mind. Please also check that picking "Nord" afterwards replaces the earlier region, both on the backend and in what the screen shows selected, so a stale or doubled selection is caught.

The present test taps "Süd", taps `region_next`, waits for the screen to finish and checks for `RESULT_OK`. It then checks that the backend holds "S" for this device and that a newly opened screen shows "Nord" unselected and "Süd" selected. At that point it stops. Only the first write of a region is exercised, so a backend that ignores a second write, or a screen that adds a selection instead of moving it, passes unnoticed. Replacing a value is a different path from setting it, and it is the path a user takes when opening this screen a second time.

The reopened screen, `again`, is the natural place to continue, because it already starts with "Süd" selected. I tap "Nord" there and go through the same submit steps. Those steps now run twice, so I put them in a local function, `choose`, in the same style as the existing local `chip` function. The `RESULT_OK` check moves into `choose`, which means the second submit is held to the same requirement as the first. A separate test method would have to repeat the registration and drawer setup only to get back to a device with a stored region, so I extend this scenario instead.

The backend check for the second choice needs some care. The test states that "Süd" is stored as "S", but nothing here states the code for "Nord". I could guess one from the name, but a wrong guess would fail for a reason unrelated to the behaviour. Instead I require that the stored region is neither null nor "S". Excluding null matters, because otherwise a second submit that merely clears the region would count as a change. The check does not prove which code was stored, so the selection on a newly opened screen has to show that the choice is "Nord".

With the present lines, the sequence ends at "S" on the backend and `listOf(false, true)` for "Nord" and "Süd". With the new lines, those two checks still run first with the same expected values. Then "Nord" is submitted, the stored region must differ from both null and "S", and a third opening must give `listOf(true, false)`. If the app kept both regions selected, that last comparison would see `listOf(true, true)` and fail. If the backend kept its first value, `storedRegion` would still return "S" and the check before it would fail.

I read the final selection from another newly opened screen and not from `again` right after the tap. That keeps the check on the stored choice, and it avoids depending on when the chips redraw, which I would have to check separately. The only other thing needed is the `assertFalse` import from JUnit, which the test already uses.

@@ -17,6 +17,7 @@
 import at.apa.pdfwlclient.whitelabel.R
 import com.google.android.material.chip.Chip
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,19 +61,31 @@
             if (view is Chip) listOf(view) else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { chips(group.getChildAt(it)) } }.orEmpty()
         // Searches the whole window, and single fails unless exactly one chip carries that name.
         fun chip(screen: Activity, name: String) = chips(screen.window.decorView).single { it.text == name }
-        val screen = open()
-        chip(screen, "Süd").performClick()
-        screen.findViewById<View>(R.id.region_next).performClick()
-        TestDevice.waitFor { screen.isFinishing }
-        // The screen has to finish with RESULT_OK after next is tapped with a region chosen.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        fun choose(screen: Activity, name: String) {
+            chip(screen, name).performClick()
+            screen.findViewById<View>(R.id.region_next).performClick()
+            TestDevice.waitFor { screen.isFinishing }
+            // The screen has to finish with RESULT_OK after next is tapped with a region chosen.
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        }
+        choose(open(), "Süd")
         val device = app.appComponent.get(AppPreferences::class.java).deviceId
+        fun storedRegion() = TestDevice.server.store.regionOf(TestDevice.server.store.devices[device])
         // The backend has stored the choice for this device as S.
-        assertEquals("S", TestDevice.server.store.regionOf(TestDevice.server.store.devices[device]))
+        assertEquals("S", storedRegion())
 
         // A new RegionsActivity is built here, so the selection below comes from the stored choice
         // and not from the first screen's state.
         val again = open()
         assertEquals(listOf(false, true), listOf(chip(again, "Nord").isSelected, chip(again, "Süd").isSelected))
+
+        // Choosing another region replaces the stored one. Null is ruled out as well, so a choice
+        // that was only cleared does not pass for a changed one.
+        choose(again, "Nord")
+        assertFalse("the backend did not take the new region", storedRegion() in setOf(null, "S"))
+
+        // Only the new region is selected now; Süd must not stay selected beside it.
+        val changed = open()
+        assertEquals(listOf(true, false), listOf(chip(changed, "Nord").isSelected, chip(changed, "Süd").isSelected))
     }
 }
